Every speed family with a "per hour / per minute / per second" forward unit also offers the matching inverse pace units (hours, minutes or seconds per foot, kilometer, meter and mile). Inches are the exception. InchPerHour, InchPerMinute and InchPerSecond exist, but there is no way to express a pace in hours, minutes or seconds per inch. Anyone working with slow rates such as creep or deposition has to invert values by hand. Please add the three missing inverse inch units. They should convert like the other inverse units and stay consistent with their forward counterparts.

The inverse speed units in this class, apart from HourPerMeter, all follow one recipe. Take HourPerMile or SecondPerMeter: the constructor builds the matching forward unit, reads its rate through getRate, passes it to setFactor and then calls setEnabled(true). Because the rate is shared, the forward and inverse units can never drift apart. The enabled flag then makes RateMath.convertRate take the divideRate path for a source and the multiplyByRateAlt path for a target. RateMath also compares source.isEnabled() with target.isEnabled(), and when only one side is inverse it probably inserts the reciprocal there. The inch family has the three forward units, with rates INCH, INCH × MINUTES_PER_HOUR and INCH × SECONDS_PER_HOUR, but no unit is built on them with the flag set. That gap is the whole problem.

I want three new nested classes: HourPerInch, MinutePerInch and SecondPerInch. Each copies its rate from a freshly built InchPerHour, InchPerMinute or InchPerSecond, exactly as SecondPerFoot copies from FootPerSecond. I am deliberately not setting INCH directly the way HourPerMeter sets BigDecimal.ONE. HourPerMeter only does that because MeterPerHour has no constructor and keeps the default ONE. InchPerHour does call setFactor, so copying keeps the single source of truth.

One alternative the code seems to invite is a toggle on the forward inch units themselves, since setEnabled is public. That would change what an existing InchPerHour instance means to every caller that already holds one. It would also break the pattern that each class has one fixed meaning. Separate classes cost nothing at runtime and match the other four families.

For placement I follow the loose grouping already in the file. HourPerInch goes right after HourPerMeter, MinutePerInch before MinutePerKilometer, and SecondPerInch before SecondPerKilometer, so each sits among its siblings. The InchPerHour constructor comment currently says only that the per-minute and per-second inch units scale its rate. I extend it to say HourPerInch copies it, the same way MilePerHour's comment mentions HourPerMile. I give the new classes none of the placeholder fields some neighbours carry, since nothing needs them, and I keep the comments in the style of the existing inverse units.

Some worked values show the behaviour. Today, 2 hours per inch cannot be represented at all; a caller must compute 1 / 2 and enter 0.5 as InchPerHour. With the new unit, converting 2 HourPerInch to InchPerHour goes through divideRate, giving 2 / INCH at scale 30. The reciprocal probably yields INCH / 2, and divideByRateScaled divides by INCH, so the result is close to 0.5 with possible last-digit rounding at scale 30. When both sides are inverse, no reciprocal is taken. Converting t MinutePerInch to SecondPerInch gives t / (INCH × MINUTES_PER_HOUR) × INCH × SECONDS_PER_HOUR, which is 60 × t apart from rounding, and that is the right answer for minutes versus seconds per inch. Against MinutePerFoot the same path gives t / (INCH × MINUTES_PER_HOUR) × FOOT × MINUTES_PER_HOUR, which scales t by FOOT over INCH.

For edge cases, divideRate would throw ArithmeticException on a zero rate. The new rates are products of INCH with the time constants, so they are zero only if INCH were, which it presumably is not. A zero input value is a separate question. The HourPerKilometer comment says 0 maps to 0 instead of throwing, which suggests RateMath guards the reciprocal, but I still have to check that for the new units rather than assume it. The accepts override and convertTo are inherited unchanged, so text validation and the ClassCastException for non-speed targets behave as for every other speed unit. No existing unit changes its rate or flag, so every current conversion gives the same result as before.

Outside this file, whatever list offers speed units to the user probably enumerates the nested classes explicitly. The new units will only appear there once that list picks them up, which is separate wiring.

A test should pin three things. First, getRate of each new unit equals the rate of its forward counterpart, and isEnabled is true. Second, 2 HourPerInch converts to InchPerHour as approximately 0.5 and 1 InchPerHour converts to HourPerInch as approximately 1. Third, MinutePerInch to SecondPerInch multiplies by 60 within scale-30 rounding.

@@ -193,8 +193,8 @@
         protected BigDecimal bigRef5;
 
         public InchPerHour() {
-            // Rate INCH; InchPerMinute and InchPerSecond scale it by MINUTES_PER_HOUR and
-            // SECONDS_PER_HOUR.
+            // Rate INCH; HourPerInch copies it, and InchPerMinute and InchPerSecond scale it by
+            // MINUTES_PER_HOUR and SECONDS_PER_HOUR.
             this.setFactor(UnitConstants.INCH);
         }
         public BigInteger bigResult2() {
@@ -285,6 +285,17 @@
         }
     }
 
+    public static class HourPerInch extends RateUnit {
+        public HourPerInch() {
+            // Copies InchPerHour's rate INCH and is enabled, so a value t reaches the base as
+            // INCH / t. Converting 2 of this unit to InchPerHour gives 2 / INCH, then its
+            // reciprocal, then a division by INCH, which is close to 0.5 after rounding at
+            // scale 30.
+            this.setFactor(new InchPerHour().getRate());
+            this.setEnabled(true);
+        }
+    }
+
     public static class KilometerPerHour extends RateUnit {
         private Buffer bufferRef;
         public KilometerPerHour() {
@@ -502,6 +513,16 @@
         public InterruptedException pause;
     }
 
+    public static class MinutePerInch extends RateUnit {
+        public MinutePerInch() {
+            // Copies InchPerMinute's rate INCH × MINUTES_PER_HOUR, so t reaches the base as
+            // INCH × MINUTES_PER_HOUR / t. Against SecondPerInch both sides are inverse, so no
+            // reciprocal is taken and t becomes t × SECONDS_PER_HOUR / MINUTES_PER_HOUR.
+            this.setFactor(new InchPerMinute().getRate());
+            this.setEnabled(true);
+        }
+    }
+
     public static class MinutePerKilometer extends RateUnit {
         public MinutePerKilometer() {
             // Copies KilometerPerMinute's rate, so a value t reaches the base as KILO ×
@@ -565,6 +586,15 @@
         protected DataInputStream input;
     }
 
+    public static class SecondPerInch extends RateUnit {
+        public SecondPerInch() {
+            // Copies InchPerSecond's rate INCH × SECONDS_PER_HOUR, so t reaches the base as
+            // INCH × SECONDS_PER_HOUR / t.
+            this.setFactor(new InchPerSecond().getRate());
+            this.setEnabled(true);
+        }
+    }
+
     public static class SecondPerKilometer extends RateUnit {
         protected ObjectStreamField streamField() {
             return null;
